Only two of the flags in TerminalTransactionQualifiers can be changed after construction: isOnlineCryptogramRequired and isCvmRequired. All the reader capability flags, isCCOfflinePinSupported and the additional capability flags are read-only and fixed when the object is built. Code that starts from empty qualifiers therefore cannot describe what the reader supports without assembling raw bytes by hand.

Make every flag settable by its existing name. Reading a flag should always give the current state of its bit, and a copy should carry over whatever has been set. Flags on a freshly built instance must read as they do today.

The class presents bits of the qualifier bytes as named flags, but it does so in two different ways. isOnlineCryptogramRequired and isCvmRequired have accessors that go to readerCvmRequirements every time, so a caller can set them and read the result back. The other ten flags are vals with an initializer: the bit is read once while the object is constructed, and the resulting Boolean is stored in a field. They have no setter, so the only way to influence them is to supply the right bytes up front.

That is a real gap because of how instances come into being. I know that one adapter in the program builds the object from an empty list, and that pre-processing takes a copy() of the configured qualifiers. An instance built from an empty list probably has all its bits clear, so it claims no EMV mode, no online PIN and no signature. A caller can then mark a CVM as required, but cannot say that the reader supports any particular one. To do that it has to know the bit layout, which is precisely the knowledge these property names are meant to hide.

Adding a setter alone is not enough. If isEmvModeSupported kept its initializer and its setter wrote only to the byte, the stored Boolean would go stale at the first write. If the setter updated both, the same fact would live in two places. So each of the ten flags becomes a var with a getter that calls get on its ByteInfo and a setter that calls set on that same ByteInfo. The property then has no backing field, and the byte is the only state.

Take an instance whose first byte is 0x00. Under the present lines isEmvModeSupported is evaluated from the SIXTH bit at construction, gives false, and stays false for the life of the object; assigning true to it does not compile. Under the new lines it also starts as false, but assigning true sets the SIXTH bit of readerCapabilities, and the next read returns true. If FIRST is the lowest bit, as the names suggest, that byte is then 0x20.

A second example checks that existing data reads the same. With a first byte of 0x36 and the same bit numbering, the SIXTH, FIFTH, THIRD and SECOND bits are set. Today isEmvModeSupported, isEmvCcSupported, isOnlinePinSupported and isSignatureSupported are true, while isMsModeSupported, isReaderOfflineOnly and isOdaForOnlineAuthorisationSupported are false. With the new getters the answers are identical, because each one asks the same ByteInfo for the same bit. Setting isReaderOfflineOnly to true afterwards turns on the FOURTH bit, giving 0x3E, and should leave the other six flags alone.

I considered a builder, or a constructor taking a Boolean per flag. Either would add a second way to describe the same bits next to the two setters that already exist, and a caller holding a copy would still be unable to adjust it. A property delegate would shorten the declarations, but it would put a layer between each name and its bit, whereas the two existing vars spell out their accessors. Following that pattern keeps the mapping readable in place. I write the new setters on one line each, since ten of them in a row are easier to compare with their getters that way.

For callers the change is compatible at source level. The names and the Boolean type stay, and a Kotlin val that becomes a var keeps its getter, so existing reads compile as before and Java code merely gains setters. The one difference in reading is timing: a flag now reflects its byte at the moment of access. The two existing setters write only the EIGHTH and SEVENTH bits of the CVM byte, while isCCOfflinePinSupported reads the SIXTH, so they do not alter any of the ten flags. Only code that modifies the underlying ByteInfo objects directly could notice, and for that code the current value is the more useful answer.

The ten stored Booleans also disappear as fields. Nothing that goes through the properties can tell, but if anything serialises this object by reflection over its fields, it would produce different output. That seems unlikely for values derived from the bytes, yet it should be checked before merging.

copy() needs no new logic. It already maps byteInfoList through it.copy() and passes the result to the constructor, so flags set through the new setters travel with the bytes exactly as the CVM ones do. Several comments do become false, though: the header says most flags are vals read once, the comment in the isOnlineCryptogramRequired setter contrasts itself with the val flags, isCCOfflinePinSupported is documented as a snapshot, and the copy() description speaks of val flags being re-read. All four have to be corrected or dropped.

Tests should start from clear bytes, set each of the ten flags to true in turn, and check that it reads true while every other flag stays false. That catches a getter and setter using different bits, which is the likeliest slip in code this repetitive. Setting the flag back to false should clear it. Another case should set flags, call copy(), and verify that the copy has them, then change the copy and verify that the source is unaffected, since pre-processing depends on that separation.

@@ -1,7 +1,7 @@
 /*
  * Exposes a multi-byte EMV qualifier field as flags grouped into reader capabilities, reader CVM
- * requirements and additional capabilities. Most flags are vals read once at construction, while
- * the online-cryptogram and CVM-required flags read and write the second byte on each access.
+ * requirements and additional capabilities. Every flag is a var that reads and writes its bit of
+ * the matching byte on each access, so an instance can be filled in flag by flag.
  * copy() rebuilds an instance from the bytes after such edits.
  */
 package com.talrolio.mpos.sdk.cardreader.config
@@ -26,33 +26,40 @@
     private val readerAdditionalCapabilities = byteInfoList[byteInfoIndexReaderAdditionalCapabilities]
 
     // region reader capabilities
-    val isMsModeSupported: Boolean =
-            readerCapabilities.get(ByteInfo.Bit.EIGHTH)
+    var isMsModeSupported: Boolean
+        get() = readerCapabilities.get(ByteInfo.Bit.EIGHTH)
+        set(supported) { readerCapabilities.set(ByteInfo.Bit.EIGHTH, supported) }
 
-    val isEmvModeSupported: Boolean =
-            readerCapabilities.get(ByteInfo.Bit.SIXTH)
+    var isEmvModeSupported: Boolean
+        get() = readerCapabilities.get(ByteInfo.Bit.SIXTH)
+        set(supported) { readerCapabilities.set(ByteInfo.Bit.SIXTH, supported) }
 
-    val isEmvCcSupported: Boolean =
-            readerCapabilities.get(ByteInfo.Bit.FIFTH)
+    var isEmvCcSupported: Boolean
+        get() = readerCapabilities.get(ByteInfo.Bit.FIFTH)
+        set(supported) { readerCapabilities.set(ByteInfo.Bit.FIFTH, supported) }
 
-    val isReaderOfflineOnly: Boolean =
-            readerCapabilities.get(ByteInfo.Bit.FOURTH)
+    var isReaderOfflineOnly: Boolean
+        get() = readerCapabilities.get(ByteInfo.Bit.FOURTH)
+        set(offlineOnly) { readerCapabilities.set(ByteInfo.Bit.FOURTH, offlineOnly) }
 
-    val isOnlinePinSupported: Boolean =
-            readerCapabilities.get(ByteInfo.Bit.THIRD)
+    var isOnlinePinSupported: Boolean
+        get() = readerCapabilities.get(ByteInfo.Bit.THIRD)
+        set(supported) { readerCapabilities.set(ByteInfo.Bit.THIRD, supported) }
 
-    val isSignatureSupported: Boolean =
-            readerCapabilities.get(ByteInfo.Bit.SECOND)
+    var isSignatureSupported: Boolean
+        get() = readerCapabilities.get(ByteInfo.Bit.SECOND)
+        set(supported) { readerCapabilities.set(ByteInfo.Bit.SECOND, supported) }
 
-    val isOdaForOnlineAuthorisationSupported: Boolean =
-            readerCapabilities.get(ByteInfo.Bit.FIRST)
+    var isOdaForOnlineAuthorisationSupported: Boolean
+        get() = readerCapabilities.get(ByteInfo.Bit.FIRST)
+        set(supported) { readerCapabilities.set(ByteInfo.Bit.FIRST, supported) }
     // endregion
 
     // region reader cvm requirements
     var isOnlineCryptogramRequired: Boolean
         get() = readerCvmRequirements.get(ByteInfo.Bit.EIGHTH)
         set(required) {
-            // Unlike the val flags, the getter re-reads the byte on each access, and the setter
+            // As for every flag here, the getter re-reads the byte on each access, and the setter
             // passes the new value to that same ByteInfo.
             readerCvmRequirements.set(ByteInfo.Bit.EIGHTH, required)
         }
@@ -63,20 +70,19 @@
             readerCvmRequirements.set(ByteInfo.Bit.SEVENTH, required)
         }
 
-    /**
-     * This is a snapshot taken at construction, so it does not follow set calls made on the CVM
-     * requirements byte.
-     */
-    val isCCOfflinePinSupported: Boolean =
-            readerCvmRequirements.get(ByteInfo.Bit.SIXTH)
+    var isCCOfflinePinSupported: Boolean
+        get() = readerCvmRequirements.get(ByteInfo.Bit.SIXTH)
+        set(supported) { readerCvmRequirements.set(ByteInfo.Bit.SIXTH, supported) }
     // endregion
 
     // region reader additional capabilities
-    val isIssuerUpdateProcessingSupported: Boolean =
-            readerAdditionalCapabilities.get(ByteInfo.Bit.EIGHTH)
+    var isIssuerUpdateProcessingSupported: Boolean
+        get() = readerAdditionalCapabilities.get(ByteInfo.Bit.EIGHTH)
+        set(supported) { readerAdditionalCapabilities.set(ByteInfo.Bit.EIGHTH, supported) }
 
-    val isConsumerDeviceCvmSupported: Boolean =
-            readerAdditionalCapabilities.get(ByteInfo.Bit.SEVENTH)
+    var isConsumerDeviceCvmSupported: Boolean
+        get() = readerAdditionalCapabilities.get(ByteInfo.Bit.SEVENTH)
+        set(supported) { readerAdditionalCapabilities.set(ByteInfo.Bit.SEVENTH, supported) }
     // endregion
 
     constructor(byteArray: ByteArray) :
@@ -86,8 +92,8 @@
             this(hexString.decodeHex())
 
     /**
-     * Builds a new instance from it.copy() of each byte in order; its val flags are re-read from
-     * those bytes, so they pick up values changed through the setters.
+     * Builds a new instance from it.copy() of each byte in order; its flags read those new bytes,
+     * so they start with any values changed through the setters.
      */
     fun copy(): TerminalTransactionQualifiers {
         return TerminalTransactionQualifiers(
